When a template's book count is not a multiple of six, the last page of the paged section comes up short. With 14 books, the third page holds only two, so the grid shrinks and then grows again on the next click. Please let whoever builds the section ask for pages that run on past the end of the list, so that every page is full and the next click carries on from the last book shown. No book should appear twice on one page. Sections that don't ask for this must page exactly as they do today.

The builder cuts a template's items into fixed pages. paginate multiplies currentPage by pageSize to get a start index, adds pageSize for the end, and returns the sublist between them with the end capped at the list size. Once the start reaches the size, it goes back to page zero. That cap is where the short page comes from: nothing fills the places the list cannot supply.

With 14 items, page 0 shows indices 0 to 5, page 1 shows 6 to 11, and page 2 shows only 12 and 13. The next click computes a start of 18, which is at least 14, so the section is back at 0 to 5. With seven items it is worse, because page 1 holds a single book. Only a count that divides by six avoids this, and the builder does not control how many items a template carries.

The shop probably looks unsettled when this happens, since a grid that drops from six books to two will likely pull up whatever sits below it and push it down again on the following click. I have not checked how the grid lays itself out, but the data it receives clearly varies in length, and this is the right class to even that out because it alone decides what a page contains.

The simplest remedy would be to top up the last page from the front and then restart at page zero. With 14 items, the third page would become 12, 13, 0, 1, 2, 3, and the click after that would show 0 to 5, so four of the six books would repeat straight away. A reader who clicks for something new would mostly get what is already on screen. Dropping the partial page is worse still, because books 12 and 13 would never be shown.

So I want the pages to run on. In this mode the start index is currentPage times pageSize, modulo the list size. For 14 items, the starts go 0, 6, 12, 4, 10, 2, 8 and then 0 again. The third page is 12, 13, 0, 1, 2, 3 and the fourth is 4 to 9, which picks up right after the last book shown. For seven items, the second page is 6 followed by 0 to 4, and the third is 5, 6, 0, 1, 2, 3.

I keep currentPage as the only state rather than introducing a running offset. It is a public field, and the click handler already advances it, so a second position would have to be kept in step with it. What does change is its meaning in this mode: it counts pages since the cycle began and can go beyond the number of pages in one pass over the list. The field's comment has to say so.

That count should not grow for ever. Whenever the computed start comes out as 0, the sequence is exactly where it began, so I set currentPage back to 0 there. With 14 items, that happens after seven pages, when 42 modulo 14 is 0. With 12 items, it happens after two, and the pages are then the same as the present ones. The starts always return to 0 within as many pages as there are items, so the multiplication stays small.

Short lists need care. If a template has fewer than six items, filling the page by wrapping would put the same book on the page twice, which is worse than a gap. The new path therefore applies only when the list is larger than pageSize, and smaller lists keep the existing path, where every click shows the whole list again. Above that size a page cannot overlap itself: the part taken from the front ends at start plus pageSize minus size, which is below start.

The mode has to be opt-in. TempletAdapter already constructs this builder with its three arguments, and it should go on getting the pages it gets now. I leave the constructor alone and add a setter, setContinuousPages, over a field that defaults to false. Changing the default would silently alter every existing section whose book count is above six and not a multiple of six, and a further constructor argument would add little when the choice can be made at any time after construction.

Calling the setter late is safe in both directions. It does not refill the grid itself; it takes effect the next time a page is taken. Switching it on partway through gives the same start for any page still inside the list. Switching it off when currentPage has run past the end, say at 4 with 14 items, gives a start of 24, and the existing check sends that back to the first page. A fresh builder opens on the first six books in either mode.

One difference lies in the returned list. A page that fits inside the list is still a sublist view of items, as now. A page that crosses the end cannot be a single view, so I copy the tail into a new ArrayList and append the head. The template's own list is never modified. The grid probably only reads what it is given, so the copy should make no difference to it, but that is worth a quick look when a section first turns the mode on.

Tests can work on paginate alone with a list of integers, raising currentPage by one between calls. They should pin the default sequence for 14 items, including the two-book page and the return to the start, so the old behaviour is fixed. With the mode on, they should pin the full seven-page cycle and the reset of currentPage, six distinct entries on every page for seven items, pages identical to the default for 12, and no repeats for four. Null and empty lists should still return null and leave currentPage untouched in both modes.

@@ -3,7 +3,9 @@
  * moves to the next page when the title is clicked. addSections must run first: it records the
  * template and creates the grid that the title's click handler later refills. The handler advances
  * currentPage and calls paginate. paginate wraps back to the first page once the start index
- * passes the end of the list, so repeated clicks cycle back to the start.
+ * passes the end of the list, so repeated clicks cycle back to the start. The last page is short
+ * when the list does not divide evenly into pages; setContinuousPages(true) makes the pages run
+ * on across the end of the list instead, so that each one is full.
  */
 package app.store.templet;
 
@@ -17,6 +19,7 @@
 import com.tormedex.bean.Store.TempletInfo;
 import com.tormedex.view.store.SjChangeTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import delegate.DelegateAdapterBase;
@@ -32,10 +35,16 @@
 
     /**
      * Zero-based page index, read and advanced by both paginate and the click handler; pageSize
-     * fixes six books per page.
+     * fixes six books per page. With continuousPages on, currentPage counts the pages shown since
+     * the cycle began, so it can exceed the number of pages in one pass over the list.
      */
     public int currentPage = 0;
     public int pageSize = 6;
+    /**
+     * When true, a page that reaches the end of the list is filled up from its beginning, and the
+     * next page carries on from there. Off by default, which leaves the last page short.
+     */
+    public boolean continuousPages = false;
     public BookGridAdapter bookGridSection;
     public int templetPosition;
 
@@ -45,6 +54,15 @@
         this.context = context;
         this.templetPresenter = dzhTempletPresenter;
         this.templetPosition = templetPosition;
+    }
+
+    /**
+     * Chooses between a short last page (false, the default) and pages that run on across the end
+     * of the list (true). It does not refill the grid; it takes effect the next time a page is
+     * taken, so it can be called before addSections or at any later point.
+     */
+    public void setContinuousPages(boolean continuousPages) {
+        this.continuousPages = continuousPages;
     }
 
     public void addSections(final List arrayList, TempletInfo data) {
@@ -59,14 +77,20 @@
     }
 
     /**
-     * 取当前页的数据，超出范围时回到第一页
+     * 取当前页的数据，超出范围时回到第一页；
+     * 开启连续翻页时，末页不足的部分从列表开头补齐
      */
     public final List paginate(List items) {
-        // With 14 items and six per page, page 0 gives indices 0 to 6, page 1 gives 6 to 12, and
-        // page 2 gives 12 to 14 (two books). Page 3 starts at 18, which is at least 14, so
-        // currentPage resets to 0 and the first six come back. A null or empty list returns null
-        // and leaves currentPage unchanged.
+        // By default, with 14 items and six per page, page 0 gives indices 0 to 6, page 1 gives 6
+        // to 12, and page 2 gives 12 to 14 (two books). Page 3 starts at 18, which is at least 14,
+        // so currentPage resets to 0 and the first six come back. A null or empty list returns
+        // null and leaves currentPage unchanged, whatever the mode.
         if (items != null && items.size() > 0) {
+            // A list that fits on one page is never filled up, as that would repeat a book on the
+            // same page.
+            if (continuousPages && items.size() > pageSize) {
+                return continuousPage(items);
+            }
             int start = currentPage * pageSize;
             int end = start + pageSize;
             if (start >= items.size()) {
@@ -77,6 +101,29 @@
             return items.subList(start, Math.min(end, items.size()));
         }
         return null;
+    }
+
+    /**
+     * 连续翻页：取满一页，到达列表末尾后从开头继续
+     */
+    private List continuousPage(List items) {
+        // With 14 items and six per page, the pages start at 0, 6, 12, 4, 10, 2 and 8, and then at
+        // 0 again. The page that starts at 12 gives indices 12, 13, 0, 1, 2 and 3. The list must
+        // hold more than pageSize items, which keeps the two parts of a page from overlapping.
+        int size = items.size();
+        int start = currentPage * pageSize % size;
+        if (start == 0) {
+            // The cycle is back where it began, so the count restarts rather than growing.
+            currentPage = 0;
+        }
+        int end = start + pageSize;
+        if (end <= size) {
+            return items.subList(start, end);
+        }
+        // The page crosses the end, so it is copied; the template's own list is left as it is.
+        List page = new ArrayList(items.subList(start, size));
+        page.addAll(items.subList(0, end - size));
+        return page;
     }
 
     /**
